The settings-based fallback for the advertising id is written out twice, once in the background task and once in the synchronous getAdvertisingId. The two copies have already drifted apart in their comments, and any fix to the limit-tracking check or the key names has to be made twice. There should be one shared fallback, with identical results on both paths.

Both lookup paths try Google Play Services first. When that gives no id, each one runs its own copy of the same fallback against Settings.Secure. The fallback reads the integer "limit_ad_tracking" through getInt without a default, so a missing key throws and ends up in the catch-all. It treats any nonzero value as limited tracking and logs the DISABLED message. Otherwise it reads the "advertising_id" string and logs it. The only difference between the copies is the commentary: the one in doInBackground explains the SettingNotFoundException behaviour and the possible null, and the one in getAdvertisingId explains nothing. The logic is byte-for-byte the same, which is exactly the duplication that drifts when one side gets a fix and the other does not.

I want to pull out only the fallback, not the whole lookup. The Play Services halves look duplicated too, but they differ in one place that matters: getAdvertisingId writes GAID = gaid inside its Play branch, while the task stores the id only in onPostExecute and only when it is non-null. A single helper for the whole lookup would need a flag to keep that difference, and the calls would get harder to read. The fallback has no such difference, so a private static helper that takes the CoronaActivity and returns the id or null covers both callers cleanly. It must be static because GetGAIDTask is a static nested class. It goes next to print_debug, the file's other shared static helper.

Inside the helper I return early instead of keeping the local-plus-if/else shape. The limited case returns null after its log line, the normal case returns the string it read, and the catch falls through to a final return null. Each caller keeps its own if(gaid == null) guard and simply assigns the helper's result. Every log message stays character for character, including the "Exception (fire): " prefix, and so does the order of the getInt and getString calls. The explanatory comments from the task's copy move into the helper, and the call site in doInBackground keeps a short note that a null result is reported by onPostExecute.

Results stay exactly as they are on both paths. On a device where limit_ad_tracking is 1 and Play Services failed, both versions log the DISABLED line and get null. The synchronous call then pushes the all-zero string, and the task then sends the error event. Where the key is 0 and advertising_id is "abc", both versions return "abc". getAdvertisingId still does not store it in GAID, because the caching assignment sits in the untouched Play branch. If limit_ad_tracking is absent, getInt throws, the catch logs it, and both versions yield null.

A test should cover the three fallback outcomes through both entry points: key absent, key nonzero, and key zero with an id present. It should also confirm through the reflected GAID field that a fallback id found by getAdvertisingId is still not cached, while one found by the task is.

@@ -64,6 +64,35 @@
         }
     }
 
+    /**
+     * Settings.Secure fallback shared by both lookup paths. Returns null when tracking is limited,
+     * the key is missing or any lookup fails.
+     */
+    private static String getSettingsAdvertisingId(CoronaActivity cActivity)
+    {
+        try
+        {
+            ContentResolver cr = cActivity.getContentResolver();
+            // getInt without a default throws SettingNotFoundException when the key is absent,
+            // which the catch below turns into a null result. Any nonzero value, for example 1,
+            // counts as limited.
+            if (Settings.Secure.getInt(cr, "limit_ad_tracking") != 0)
+            {
+                print_debug("Advertising Id for Amazon Fire DISABLED by USER");
+                return null;
+            }
+            // May still be null if the key is not set.
+            String gaid = Settings.Secure.getString(cr, "advertising_id");
+            print_debug("Advertising Id for Amazon Fire: "+ gaid);
+            return gaid;
+        }
+        catch(Exception e)
+        {
+            print_debug("Exception (fire): " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
     public LuaLoader()
     {
         fListener = CoronaLua.REFNIL;
@@ -293,31 +322,8 @@
                 // id.
                 if(gaid == null)
                 {
-                    //try to get id for Amazon fire tablets
-                    try
-                    {
-                        ContentResolver cr = cActivity.getContentResolver();
-                        // getInt without a default throws SettingNotFoundException when the key is
-                        // absent, which the catch below turns into a null result. Any nonzero
-                        // value, for example 1, counts as limited.
-                        int aftid = Settings.Secure.getInt(cr, "limit_ad_tracking");
-                        boolean limit_ad_tracking = aftid != 0;
-                        if (limit_ad_tracking)
-                        {
-                            print_debug("Advertising Id for Amazon Fire DISABLED by USER");
-                        }
-                        else
-                        {
-                            // May still be null if the key is not set, in which case onPostExecute
-                            // reports the error.
-                            gaid = Settings.Secure.getString(cr, "advertising_id");
-                            print_debug("Advertising Id for Amazon Fire: "+ gaid);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        print_debug("Exception (fire): " + e.getLocalizedMessage());
-                    }
+                    // May still be null, in which case onPostExecute reports the error.
+                    gaid = getSettingsAdvertisingId(cActivity);
                 }
             }
             return gaid;
@@ -410,26 +416,7 @@
 
                 if(gaid == null)
                 {
-                    //try to get id for Amazon fire tablets
-                    try
-                    {
-                        ContentResolver cr = cActivity.getContentResolver();
-                        int aftid = Settings.Secure.getInt(cr, "limit_ad_tracking");
-                        boolean limit_ad_tracking = aftid != 0;
-                        if (limit_ad_tracking)
-                        {
-                            print_debug("Advertising Id for Amazon Fire DISABLED by USER");
-                        }
-                        else
-                        {
-                            gaid = Settings.Secure.getString(cr, "advertising_id");
-                            print_debug("Advertising Id for Amazon Fire: "+ gaid);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        print_debug("Exception (fire): " + e.getLocalizedMessage());
-                    }
+                    gaid = getSettingsAdvertisingId(cActivity);
                 }
             }
             // Always pushes exactly one string. When no id was found, a constant string is pushed
